When a viewpoint opens, the view is not told whether the user has already collected it. A collected viewpoint therefore looks like any other, and the first tap removes it instead of adding it. The view should show the saved collect state once it is loaded. An answer that arrives after the user has tapped must not undo that tap.

When `getCollected` succeeds, the present code only stores the answer in `collected`. The view hears nothing, and the comment in `onError` says outright that the state is not shown until toggled. Suppose the server answers true and the user then taps. `toggleCollect` flips `collected` to false, returns false and asks the server to remove the viewpoint. The user, who probably saw an uncollected button, wanted the opposite. The contract already has `renderCollect`, which the rollback uses, so showing the loaded state needs nothing new from the view.

Rendering the answer unconditionally would expose a race that is already there. The request runs alongside user input, and `collected = value` overwrites whatever a tap has just set. Say the user taps before the answer arrives: `collected` goes from false to true and `toggleCollect` returns true. If the server read its state before the tap reached it, the answer is false and `collected` falls back to false, so the next tap asks for true again. With rendering added, the button would also visibly jump back. I therefore need to know whether a toggle has happened since the load began, and to drop the answer if it has. In this example `collected` then stays true, no render follows, and the next tap returns false.

A flag, `toggledSinceLoad`, is enough for this. Loading clears it just before the collect request starts, so a second load can still refresh the state after earlier taps. `toggleCollect` sets it. The rollback clears it as well: once a failed toggle has been undone, no user choice is left to protect, and an answer that is still on its way is better information than the restored value. Comparing `collected` with its value at the start of the load would not do, because two quick taps return to the same value although the user has made a choice. Blocking taps until the answer arrives would take away the immediate response that the optimistic toggle is there to give.

A failed collect request remains silent and renders nothing, so only its comment needs new wording. The collect state may be rendered before the viewpoint itself, since either request can finish first. That is probably harmless if `renderStandpoint` leaves the collect button alone, but it has to be checked in `StandpointDetailActivity`. The flag needs no locking as long as the observers and the taps share the main thread, which is probably the case here.

Tests should pin down four cases. An answer of true with no tap calls `renderCollect(true)`, and the next toggle returns false. An answer of false after a tap renders nothing, and the next toggle returns false. An answer of true after a tap that failed and was rolled back is accepted and rendered. A failed collect request calls no `renderCollect`.

@@ -1,7 +1,9 @@
 /*
  * loadStandpoint starts two independent requests, one for the viewpoint and one for its collect
  * state. Their results land in standpoint and collected, which getStandpoint and toggleCollect
- * read later. toggleCollect is optimistic: it flips collected, returns the new state at once and
+ * read later. The collect state is also rendered when it arrives, unless the user has toggled it
+ * since the load began: then the toggle stands and the answer is dropped.
+ * toggleCollect is optimistic: it flips collected, returns the new state at once and
  * sends it to the server. If the request fails, it rolls the state back and re-renders it, but
  * only when no later toggle has already changed it.
  */
@@ -39,6 +41,12 @@
      */
     private var collected = false
 
+    /**
+     * True while a toggle made after the last load began still stands; a toggle that was rolled
+     * back does not count.
+     */
+    private var toggledSinceLoad = false
+
     override fun loadStandpoint(id: String) {
         view?.showLoading()
         addDisposable(getViewpoint.execute(object : ResultObserver<PointContentFlowViewModel>(this) {
@@ -50,14 +58,20 @@
                 view?.renderStandpoint(value)
             }
         }, id))
+        // From here on, a toggle takes precedence over the answer to the request below.
+        toggledSinceLoad = false
         // Runs alongside the viewpoint request; either one may finish first.
         addDisposable(getCollected.execute(object : ResultObserver<Boolean>(this) {
             override fun onSuccess(value: Boolean) {
+                // The server may have answered before the toggle reached it, so the answer can be
+                // older than the state toggleCollect has already returned.
+                if (toggledSinceLoad) return
                 collected = value
+                view?.renderCollect(value)
             }
 
             override fun onError(e: Throwable) {
-                // The collect state is not shown until toggled, so a failure leaves it as it was.
+                // Not reported: the collect state, and what the view shows of it, stay as they were.
             }
         }, RequestContentParams.build(id, RawContentType.VIEWPOINT)))
     }
@@ -66,6 +80,7 @@
 
     override fun toggleCollect(id: String): Boolean {
         collected = !collected
+        toggledSinceLoad = true
         // Captures the state this request asks for, so onError can tell whether a later toggle has
         // since changed it.
         val requested = collected
@@ -79,6 +94,8 @@
                 // rolled back.
                 if (collected == requested) {
                     collected = !requested
+                    // No user choice is left to protect, so a collect state still loading may land.
+                    toggledSinceLoad = false
                     view?.renderCollect(collected)
                 }
                 // Passes the failure to a ResultObserver for this presenter, so it is reported the
